When a file cannot be opened, the platform usually throws a FileNotFoundException whatever the real reason was. Today every such exception is reported as NotFound. That includes "open failed: EACCES (Permission denied)", a read-only file system, and "ENOSPC (No space left on device)". Plain exceptions whose message says "Permission denied" end up as Other. Callers therefore cannot tell the user to grant access or free space. The error categories should reflect the cause that the message states, and keep the current result whenever the message gives no such hint.

The mapping in fromAndroidException decides the category almost entirely by exception class. Only one branch reads the message: the unmatched handler at the top of the Lang.match call. That handler lowercases the message with Locale.US and checks it against the DISK_FULL phrases. A hit gives NotEnoughSpace and anything else gives Other. Every typed case wraps its throwable under a fixed category and never looks at the message.

The weak spot is the FileNotFoundException case. Both the JVM and Android report a failed open of a file stream as a FileNotFoundException, and the errno reason goes only into the message. An Android message looks like "/sdcard/x.jpg: open failed: EACCES (Permission denied)". The present table maps this to NotFound. The same happens to "open failed: EROFS (Read-only file system)" and "open failed: ENOSPC (No space left on device)". The file may well exist, so the category is simply wrong. A caller that branches on NotFound will probably tell the user the file is missing when the real issue is a permission or a full disk.

The AccessDenied category already exists in IOErrType, but only the Files.AccessDeniedException case ever produces it. A plain IOException with "Permission denied" in its message falls through to the unmatched handler. That handler knows only the disk-full phrases, so the result is Other. The message therefore carries the right answer in both cases, and the mapping ignores it.

I want a single message scan that two places share. The unmatched handler uses it with Other as the fallback, and the FileNotFoundException case uses it with NotFound as the fallback. A helper taking the throwable and a fallback type expresses that directly. I name it fromMessage. It keeps the existing structure: a null message skips the scan, Locale.US lowercasing, and wrap for the result so the throwable stays the cause. The disk-full loop becomes a small containsAny check over a phrase array, and a second array holds the access-denied phrases.

Order inside the scan matters. I check the disk-full phrases first and the access-denied phrases second. For the Other path, this means every message that yields NotEnoughSpace today still yields NotEnoughSpace. Only messages that used to fall through to Other can move, and only to AccessDenied. A message containing both kinds of phrase is unlikely. If one does occur, keeping the old winner is the conservative choice.

The access-denied phrases, all matched as lowercase substrings, are: "permission denied", "access is denied", "operation not permitted", "read-only file system", "eacces", "eperm" and "erofs". "permission denied" covers both the JVM's "(Permission denied)" suffix and the Android strerror text. "access is denied" is the Windows wording. "operation not permitted" and "eperm" cover EPERM, which Android reports for some storage restrictions. A read-only file system is not strictly a permission problem. Still, from the caller's side it means the same thing: the path exists and writing to it is refused. AccessDenied is the closest existing category, and I would rather not add an enum constant that every switch over IOErrType would then have to handle.

I considered some alternatives. One is to special-case FileNotFoundException in the unmatched handler, but that handler never receives a FileNotFoundException because the typed case catches it first. Another is to reorder the table so FileNotFoundException falls through to unmatched. That would turn the missing-file fallback into Other, a visible regression for the ENOENT case. A third is to add phrase checks inline inside the FileNotFoundException lambda. That would duplicate the null check, the lowercasing and the loop that the unmatched handler already has. The shared helper with an explicit fallback avoids all three problems.

Here is an example under today's lines. For new FileNotFoundException("/data/x: open failed: EACCES (Permission denied)") the result is an IOErr of type NotFound whose cause is that exception. With the helper, the lowercased message contains "eacces" (and "permission denied"), so the result is AccessDenied with the same cause. For new FileNotFoundException("/data/x: open failed: ENOENT (No such file or directory)") neither array matches. The fallback then applies and the result stays NotFound, exactly as today.

A second example goes through the unmatched path. For new IOException("write failed: EPERM (Operation not permitted)") the current handler finds no disk-full phrase and returns Other. The new scan also finds no disk-full phrase, then hits "eperm" and returns AccessDenied. For new IOException("write failed: ENOSPC (No space left on device)") both versions return NotEnoughSpace, because the disk-full check still runs first. An IOException with a null message returns Other in both versions.

Some edge cases need care. The unmatched lambda ignores its argument o and works on the outer e. I keep that by calling fromMessage(e, IOErrType.Other), so the cause is still the throwable as passed in. In the FileNotFoundException case the lambda argument x is the same object, and passing it as a Throwable is fine. Substring matching with short tokens like "eperm" could in theory match inside an unrelated word. I don't see a realistic I/O message where that happens, and the existing "enosp" token already takes the same risk.

Callers that inspect the type compare only against Timeout or construct IOErr directly with Interrupt, Socket or Other, so nothing they rely on shifts. The only changes a caller can notice are the ones the task asks for. Some FileNotFoundException results move from NotFound to AccessDenied or NotEnoughSpace. Some previously unmatched throwables move from Other to AccessDenied. No other typed case changes, and the order of the match table stays as it is.

Some comments become false and need updating. The class header says the unmatched handler scans for disk-full phrases and otherwise tags Other. It now also scans for access-denied phrases, and the FileNotFoundException case now scans too, so I rewrite that sentence. The enum javadoc should say that AccessDenied and NotEnoughSpace can come from message text as well as from exception type. The inline comments about the null message and Locale.US move with the code into the helper, with "Other" generalised to "the fallback". The comment about class-name string cases ignoring their argument stays true.

A test should pin down several things. EACCES, EROFS and ENOSPC FileNotFoundExceptions give AccessDenied, AccessDenied and NotEnoughSpace respectively. An ENOENT FileNotFoundException and one with a null message both give NotFound. A plain IOException with "Permission denied" gives AccessDenied, and one with an unrelated message or a null message gives Other. A message with both a disk-full and an access-denied phrase gives NotEnoughSpace. In every case, getting the cause back yields the original throwable, so the existing cause contract holds.

Nothing else in the file needs to move. The SSL and socket branches build nested errors rather than scanning messages, and their failures are not file-system permissions. wrap stays as the single place that constructs the plain-category IOErr.

@@ -4,7 +4,9 @@
  * hands the throwable to a Lang.match table of type checks. SSL and socket exceptions get a nested
  * SSLErr or SocketErr cause, while the others keep the throwable itself as the cause through wrap.
  * A throwable matching none of the listed types goes to a handler that scans its message for
- * disk-full phrases and otherwise tags it Other.
+ * disk-full phrases and then access-denied phrases, and otherwise tags it Other. A
+ * FileNotFoundException gets the same scan with NotFound as the fallback, because a failed open
+ * is reported with that type whatever the errno, and only the message names the real reason.
  */
 package io;
 
@@ -39,7 +41,8 @@
 
     /**
      * Categories an IOErr carries; Other covers everything the mapping in fromAndroidException
-     * does not single out.
+     * does not single out. AccessDenied and NotEnoughSpace come either from the exception type or
+     * from the message text of a throwable whose type says nothing more specific.
      */
     public enum IOErrType {
         Timeout,
@@ -101,6 +104,21 @@
             "enosp",
     };
 
+    /**
+     * Lowercase phrases matched the same way as DISK_FULL; e.g. "open failed: EACCES (Permission
+     * denied)" contains "eacces" and maps to AccessDenied. A read-only file system counts as
+     * access denied, since the path exists and writing to it is refused.
+     */
+    private static final String[] ACCESS_DENIED = {
+            "permission denied",
+            "access is denied",
+            "operation not permitted",
+            "read-only file system",
+            "eacces",
+            "eperm",
+            "erofs",
+    };
+
     private static IOErr fromAndroidException(Throwable e) {
 
 
@@ -109,22 +127,7 @@
         // constructor with an SSLErr or SocketErr instead of the raw throwable.
         return Lang.match(e,
 
-                Lang.unmatched(o ->
-                {
-                    // A null message cannot be scanned, so it goes straight to Other.
-                    if (e.getMessage()!=null) {
-                        // Locale.US keeps the lowercasing independent of the default locale, so
-                        // the ASCII phrases still match.
-                        String message = e.getMessage().toLowerCase(Locale.US);
-                        for (String phrase : DISK_FULL) {
-                            if (message.contains(phrase)) {
-                                return wrap(IOErrType.NotEnoughSpace, e);
-                            }
-                        }
-                        // A message is present but contains none of the phrases.
-                        return wrap(IOErrType.Other, e);
-                    } else return wrap(IOErrType.Other, e);
-                }),
+                Lang.unmatched(o -> fromMessage(e, IOErrType.Other)),
 
                 Lang.is(EOFException.class, x -> wrap(IOErrType.EndOfFile, x)),
                 Lang.is(Files.AccessDeniedException.class, x -> wrap(IOErrType.AccessDenied, x)),
@@ -138,7 +141,9 @@
                 Lang.is(ClosedByInterruptException.class, x -> wrap(IOErrType.ClosedChannel, x)),
                 Lang.is(AsynchronousCloseException.class, x -> wrap(IOErrType.ClosedChannel, x)),
 
-                Lang.is(FileNotFoundException.class, x -> wrap(IOErrType.NotFound, x)),
+                // A failed open always arrives as FileNotFoundException; the message tells a
+                // missing file apart from a refused or full one.
+                Lang.is(FileNotFoundException.class, x -> fromMessage(x, IOErrType.NotFound)),
 
                 Lang.is(SSLException.class, x -> new IOErr(IOErrType.SSL, SSLErr.fromException(x))),
                 Lang.is(SSLHandshakeException.class, x -> new IOErr(IOErrType.SSL, SSLErr.fromException(x))),
@@ -164,4 +169,35 @@
     private static IOErr wrap(IOErrType type, Throwable e) {
         return new IOErr(type, e);
     }
+
+    /**
+     * Scans the lowercased message of e for the disk-full phrases first and the access-denied
+     * phrases second; without a message or a matching phrase the throwable is tagged fallback.
+     * The throwable itself becomes the cause either way.
+     */
+    private static IOErr fromMessage(Throwable e, IOErrType fallback) {
+        // A null message cannot be scanned, so it goes straight to the fallback.
+        if (e.getMessage()!=null) {
+            // Locale.US keeps the lowercasing independent of the default locale, so
+            // the ASCII phrases still match.
+            String message = e.getMessage().toLowerCase(Locale.US);
+            if (containsAny(message, DISK_FULL)) {
+                return wrap(IOErrType.NotEnoughSpace, e);
+            }
+            if (containsAny(message, ACCESS_DENIED)) {
+                return wrap(IOErrType.AccessDenied, e);
+            }
+            // A message is present but contains none of the phrases.
+            return wrap(fallback, e);
+        } else return wrap(fallback, e);
+    }
+
+    private static boolean containsAny(String message, String[] phrases) {
+        for (String phrase : phrases) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
